When a batch of uploads finishes and when an upload fails, the uploader resets its batch state (the position and the collected names) in two separate spots. These should share one definition of "end the batch" so they cannot drift apart. Nothing callers see should change.

The uploader tracks a batch with two fields: `index`, which walks the media list from -1, and `uploadedPaths`. A non-null `uploadedPaths` is how `onResponse` tells a batch from a single upload. The batch can end in two ways. In `uploadNext`, when the collected names match the list size, it sets `index = -1`, takes the list into a local and nulls the field before calling `onUploaded`. In the OkHttp `onFailure` callback, it sets `index = -1` and nulls `uploadedPaths` before posting the error. A non-2xx response reaches that same callback. Both spots write the same two fields by hand. If batch state ever gains another field, or the reset order matters, one spot could easily be updated and the other forgotten. A single upload would then be mistaken for part of a stale batch.

I want one private helper that resets `index`, detaches `uploadedPaths` and returns whatever was collected. The success path needs the returned list for `onUploaded`, and the failure path can ignore it. I could write a helper that only resets and leave the success path to copy the list itself. But the "take the list, then null the field" step is part of ending a batch, and it is the subtle part. Returning the list keeps that step in one place. The helper goes right after `uploadNext`, next to its first user.

Behaviour must stay identical. Take two files that both succeed. `index` goes -1, 0, 1. After the second name both sizes are 2, and the helper returns the list holding both names. `index` is -1 again and the field is null, exactly as now. Take a failure on the second file. `index` is 1, and the helper sets it to -1 and nulls the field, as the two removed assignments did. The error text is still posted on the main thread. Take a single `uploadMedia` call that fails. `uploadedPaths` is already null and `index` is -1, so the helper changes nothing and returns null, which the failure path drops.

The helper runs on the OkHttp worker thread in both cases, except for an empty list, where it runs on the thread that called `start`, just as the inline assignments did. So threading is unchanged. A test should pin down three things: after a successful batch the listener gets the full list and a following single upload reaches `onUploadSuccess`; after a failed batch it does the same; and `index` is -1 in both cases.

@@ -119,14 +119,26 @@
             // Example with two files: index goes from -1 to 0 to 1, and after the second name is
             // added both sizes are 2, so this branch delivers both names. An empty list matches at
             // once and delivers an empty list.
-            index = -1;
             // A later single upload is then not taken for this batch.
-            List<String> paths = uploadedPaths;
-            uploadedPaths = null;
+            List<String> paths = finishBatch();
             if (listener != null) listener.onUploaded(paths);
         } else {//还有没上传的
             uploadMedia(mediaList.get(++index));
         }
+    }
+
+    /**
+     * 结束当前批次
+     *
+     * Resets index to -1 and detaches uploadedPaths, so later single uploads are not counted.
+     *
+     * @return the names collected in the batch, or null when no batch was running
+     */
+    private List<String> finishBatch() {
+        index = -1;
+        List<String> paths = uploadedPaths;
+        uploadedPaths = null;
+        return paths;
     }
 
     public final void uploadFile(File file) {
@@ -163,8 +175,7 @@
             public void onFailure(Call call, IOException e) {
                 Logger.d("上传文件 onFailure：" + e.getMessage());
                 // The batch ends here; the listener hears of it on the main thread.
-                index = -1;
-                uploadedPaths = null;
+                finishBatch();
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     if (listener != null) listener.onUploadError("上传失败");
                 });
